The end-of-watch list can only show cards. Every row comes from the home page card list, so anything the page wants above the cards, such as a summary of the broadcast that just ended, has to sit outside the list and cannot scroll with it. Let the owner of the adapter supply one view to be shown as the first row, and replace or remove it later. It should appear even when there are no cards, and the owner should be able to tell which row it is. Cards must keep binding to their own data, and without such a view nothing changes.

The adapter treats an adapter position and an index into the manager's list as the same number. getItemViewType tests position against dataList.size() and reads dataList.get(position), getItemId reads get(position), getItemCount returns list.size() or 0, and onBindViewHolder hands position straight to bindData. With that equation built in, there is no room for a row that is not a card, and a page that wants something above the cards has to place it outside the list.

The need follows from the screen this adapter serves. A page shown at the end of watching probably wants to say something about what has just ended before it offers further videos. If that content lives outside the list, it either stays pinned and takes height from the cards or forces nested scrolling. A row in the same list avoids both, so I want the adapter to own one optional leading row.

One way is to insert an artificial CardDataBO at the head of the list. I reject that because the list belongs to HomePageDataMgr and is fetched by HOME_PAGE and a key, so other readers may share it, and a fake entry would leak into them. Another way is a wrapper adapter that delegates to this one. That would hide the concrete type from the fragment, which keeps an EndWatchAdapter field and sets cardListener on it. Keeping the header inside the adapter leaves both the data and the callers alone.

The core of the design is one translation: the card index is the adapter position minus the number of header rows, which is 0 or 1. headerRowCount gives that number and isHeaderRow answers whether a position is the header. Each method that takes a position first settles the header case or relies on the holder being a card holder, and then subtracts. When no view is set the subtraction is zero, so every method computes what it computes today.

Take a list of three cards whose first has mType 1. Today the count is 3, position 0 gives the CARD_WATCH_LIVE_END_VIDEO ordinal, and binding position 0 passes 0 to bindData. With a header set, the count is 4, position 0 gives the header type, and position 1 gives the video ordinal and passes 0 to bindData. Position 3 reaches the last card at index 2. Position 4 becomes index 3, which fails the size check and still falls through to the undefined type.

With an empty list the count today is 0, and so it is when the manager returns null. With a header set both cases give 1, so the summary is visible before any cards arrive or when none ever do. The consequence is that an owner who uses a zero count as the sign of an empty page no longer gets that sign once it supplies a header. That only affects an owner that opts in, and showing the header alone is the behaviour I want.

The header needs a view type and an id that no card can have. Card types are enum ordinals, which are never negative, so -2 is free, and it also avoids -1, which RecyclerView uses as its invalid type. Card ids are an int hashCode widened to long, so Long.MIN_VALUE lies outside anything they can produce. In getItemId the header check has to come before the list is read, because with an empty list the get call would throw for row 0.

A view supplied by the caller is a single instance, while RecyclerView may create more than one holder for the same type, for example during a change animation. Using the supplied view directly as itemView would risk creating a holder around a view that is still attached, which RecyclerView refuses. So each HeaderHolder wraps its own FrameLayout, and binding moves the supplied view into whichever frame is being bound. If the view is already in that frame, binding does nothing.

Ownership of the view should be clear from the moment setHeaderView is called. I detach the new view from any parent it has at that point, and I detach the old one so that the caller can reuse it elsewhere without hitting the rule that a view has only one parent. The old row may look empty while its removal animation runs, which I accept in exchange for a predictable handover. Passing the view that is already set returns early and triggers no notification.

The method also has to announce the change itself, because only it knows whether a row appears, disappears or is replaced. It signals an insertion, a removal or a change at position 0 accordingly, which leaves the card rows intact rather than rebinding everything. As with any adapter notification, it belongs on the main thread and outside a layout pass.

Width depends on the layout manager. I give the frame StaggeredGridLayoutManager.LayoutParams with full span, which a staggered layout honours directly and which linear and grid layouts accept or convert. A GridLayoutManager takes span sizes from a lookup set by the owner, so the adapter cannot force a full row there. That is why isHeaderRow is public: such a lookup can ask it which row to widen. Which layout manager the fragment uses still has to be checked before it adopts a header.

Existing callers need no change. The fragment creates the adapter with no arguments, sets context and assigns cardListener, and all of that stays. What does need checking is any code that issues range notifications with list indexes, or a card that reads its adapter position from the holder: with a header present those numbers are one apart. bindData is safe in this respect, since it receives the list index and probably uses it with the key to find its card.

A test should first pin the case without a header: three cards, count 3, and index 0 passed for row 0. Then, with a header, it should check count 4, the header's type and id at row 0, and that rows 1 to 3 have the types and ids of cards 0 to 2. It should also cover an empty list giving one row, replacing the view, and clearing it, after which the count returns to 3 and the old view has no parent. Binding the header into two holders in turn should leave the view in the second.

@@ -4,13 +4,18 @@
  * built from StringDecoder and StringDecryptor. The adapter therefore keeps no copy and reflects
  * the manager's current data. Type-1 cards become EndWatchVideoCard rows and every other card an
  * UndefinedCard row. Binding finds the card through a tag on the row's item view.
+ * A view given to setHeaderView takes row 0 ahead of the cards. Adapter positions are then one
+ * higher than positions in the manager's list, and the list itself is left untouched.
  */
 package com.app.live.activity.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
@@ -41,6 +46,81 @@
      */
     public CardClickListener cardListener;
 
+    // Negative, so it never equals a CardType ordinal.
+    private static final int HEADER_VIEW_TYPE = -2;
+
+    // Outside the int range, so it never equals a card's hashCode.
+    private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+
+    /**
+     * Shown in row 0 ahead of the cards, null when there is no header.
+     */
+    private View headerView;
+
+    /**
+     * Shows the view as a row above the cards, in place of any earlier one; null removes the row.
+     * The view is taken out of its present parent. Call this on the main thread.
+     */
+    public final void setHeaderView(View view) {
+        if (view == headerView) {
+            return;
+        }
+        boolean hadHeader = headerView != null;
+        // Frees the old view for the caller and the new one for the header row.
+        detachFromParent(headerView);
+        detachFromParent(view);
+        headerView = view;
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (view == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Tells whether the adapter position is the header, e.g. for a grid's span size lookup.
+     */
+    public final boolean isHeaderRow(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private int headerRowCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Wraps the header in a frame of its own, so several holders can take turns with one view.
+     */
+    private static final class HeaderHolder extends RecyclerView.ViewHolder {
+
+        HeaderHolder(FrameLayout frame) {
+            super(frame);
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+        }
+
+        void show(View view) {
+            FrameLayout frame = (FrameLayout) itemView;
+            if (view.getParent() != frame) {
+                detachFromParent(view);
+                frame.removeAllViews();
+                frame.addView(view);
+            }
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
         HomePageDataMgr dataPresenter = HomePageDataMgr
@@ -49,10 +129,14 @@
                 StringDecryptor.decrypt("", ""));
         ArrayList<CardDataBO> dataList = dataPresenter.getOrCreateCards(
                 HomePageDataMgr.DataType.HOME_PAGE, cardKey);
+        if (isHeaderRow(position)) {
+            return HEADER_VIEW_TYPE;
+        }
+        int cardPosition = position - headerRowCount();
         // A missing list or a position past its end falls back to the undefined type instead of
         // throwing.
-        if (dataList != null && position < dataList.size()) { // 保护一下
-            CardDataBO card = dataList.get(position);
+        if (dataList != null && cardPosition < dataList.size()) { // 保护一下
+            CardDataBO card = dataList.get(cardPosition);
             if (card.mType == 1) { // 视频卡片
                 return BaseCard.CardType.CARD_WATCH_LIVE_END_VIDEO.ordinal();
             }
@@ -62,12 +146,15 @@
 
     @Override
     public final long getItemId(int position) {
+        if (isHeaderRow(position)) {
+            return HEADER_ITEM_ID;
+        }
         CardDataBO dataBO = HomePageDataMgr
                 .getInstance()
                 .getOrCreateCards(
                         HomePageDataMgr.DataType.HOME_PAGE,
                         StringDecoder.decode(StringDecryptor.decrypt("", ""),
-                                StringDecryptor.decrypt("", ""))).get(position);
+                                StringDecryptor.decrypt("", ""))).get(position - headerRowCount());
         // The id follows CardDataBO's hashCode for the card at that position.
         return dataBO.hashCode();
     }
@@ -81,15 +168,18 @@
                         StringDecoder.decode(StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")));
         if (null != list)
-            return list.size();
-        return 0;
+            return list.size() + headerRowCount();
+        return headerRowCount();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
+        if (viewType == HEADER_VIEW_TYPE) {
+            return new HeaderHolder(new FrameLayout(parent.getContext()));
+        }
         BaseCard card = null;
-        // Only the undefined type gets UndefinedCard; every other view type, including the live
+        // Only the undefined type gets UndefinedCard; every other card type, including the live
         // end video type, gets EndWatchVideoCard.
         if (viewType == BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal()) {
             card = new UndefinedCard();
@@ -104,6 +194,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A holder without a view is skipped, as is a view whose card_id tag holds no BaseCard.
         if (holder == null || holder.itemView == null) {
+            return;
+        }
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).show(headerView);
             return;
         }
         Object obj = holder.itemView.getTag(R$id.card_id);
@@ -116,7 +210,7 @@
             // with this adapter's current values.
             card.pageVisibility = pageShowChecker;
             card.handler = HandlerProvider.getHandler(context);
-            card.bindData(holder, position, context,
+            card.bindData(holder, position - headerRowCount(), context,
                     StringDecoder.decode(StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
         }
